Deleting a provided port only looks at the current selection and ignores the port the action was run on. If that port is not selected, or nothing is selected, it is not deleted. The clicked port should always be deleted, along with any other selected ports.

Right now `delete(PPortPrototype port)` builds its list only from `getSelectedEObjects()`, keeping each entry that is a `PPortPrototype`. Its own comment admits that the `port` argument is not read. That works when the action is started from a selection that contains the clicked port. When it does not, the port the user asked to delete survives. That happens if the selection has moved, if the action runs on a port outside the selection, or if the selection is empty. `PPortPrototype_ExtendedApi.delete` is then called with a list that is missing that port, or that is empty, and `refreshAll()` runs as if the delete had happened.

Two examples show the difference. With ports A and B selected and the action invoked on C, today A and B are deleted and C stays. After the fix, A, B and C are deleted. With an empty selection and the action invoked on P, today `delete` receives an empty list. After the fix it receives a list holding only P.

I keep the batch behaviour, because deleting a whole multi-port selection in one call is useful and the comments describe it as intended. I only make sure the clicked port is part of the batch. The check `!ports.contains(port)` stops the common case, where the clicked port is also selected, from passing the same port twice. A port outside the selection is appended after the selected ports, so the order of the selected ones does not change. I also guard against a null `port`, so a caller that passes none cannot put a null entry into the list handed to the delete API. Non-port selections such as components are still skipped as before.

The in-method comment has to be rewritten, since it is no longer true that the argument is ignored. The file header also claims that delete uses the selection "rather than" the clicked port, so it needs the same correction. A test should pin down three things: the clicked port is deleted when it is outside the selection, it is deleted exactly once when it is inside the selection, and an empty selection still deletes the clicked port.

@@ -4,8 +4,8 @@
  * sender-receiver, client-server or calibration parameter interface, or delete ports. Each create
  * action makes the interface through ARPackagePortInterfacesCategory in the package of the port's
  * component type. It then sets that interface as the port's provided interface and drops some of
- * the port's existing com specs. Delete works on the whole current selection rather than only on
- * the clicked port, and then refreshes the view.
+ * the port's existing com specs. Delete works on the whole current selection together with the
+ * clicked port, and then refreshes the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -116,14 +116,17 @@
    }
 
    public void delete(PPortPrototype port) {
-      // The port argument is not read. Every selected object that is a PPortPrototype is
-      // collected, so with three ports and one component selected, the three ports are deleted in
-      // one call and the component is skipped.
+      // Every selected object that is a PPortPrototype is collected, so with three ports and one
+      // component selected, the three ports are deleted in one call and the component is skipped.
+      // The clicked port is deleted as well, even when it is not part of the current selection,
+      // and it is never passed twice when it is selected too.
       List<PPortPrototype> ports = new ArrayList<PPortPrototype>();
       for (EObject e : getSelectedEObjects()) {
          if (e instanceof PPortPrototype)
             ports.add((PPortPrototype) e);
       }
+      if (port != null && !ports.contains(port))
+         ports.add(port);
       PPortPrototype_ExtendedApi.delete(ports);
       refreshAll();
    }
